Share holdings and share splits can only be read one team at a time. A screen or calculation that needs everything a user owns has to learn the team ids first and then open a separate read for each team, although the records of all teams already sit together under that user's node.

We want to be able to read all of a user's holdings in one query, and likewise all of that user's splits across teams. The existing per-team and single-split reads must keep pointing exactly where they point today, and the stored layout must not change.

The detail records are laid out by user first and team second. ownedShareRef walks details, users, ownedShares, the user id and then the team id, and shareSplitsQuery does the same under shareSplits. That layout makes the user's node a natural thing to read, because it already gathers every team below it. Still, the public functions for these records always ask for a teamId, so nobody outside the class can stop at the user level.

For holdings the missing piece is nearly there. baseOwnedSharesRef already ends at the user's node, but it is private, and its only stated role is to have a team id appended. For splits there is no such reference at all: shareSplitQuery and shareSplitsQuery each spell out the path from the database root, and the shorter of the two ends at the team.

The consequence is that a caller wanting a full picture must first find the team ids, probably through the index that sharesOfUserQuery returns, and then attach one listener per team. With five teams that is one index read plus five record reads, and the caller has to merge the results and track teams that come and go. A single listener on the user's node delivers the same records together and follows added or removed teams by itself.

So I add two public queries, ownedSharesQuery for holdings and shareSplitsOfUserQuery for splits, each taking only a userId. The first simply hands out baseOwnedSharesRef as a Query. For the second I introduce baseShareSplitsRef, the split counterpart of that private reference, and hand it out the same way. The name of the split query echoes sharesOfUserQuery, since the plural shareSplitsQuery is already taken by the per-team read.

I consider making teamId nullable on the existing functions and stopping early when it is missing. That would save two names, but the shape of the result would then depend on an argument: with a team id the node is one record, without it the node is a map keyed by team. Separate functions keep that difference visible where they are called. I also rule out sending callers to the index, because sharesOfUserQuery lives under queries rather than details and is not the place for the records themselves. The two names are close enough that its comment should point to the new query.

With a second reader for each subtree, the path strings deserve one home. If the user-wide query and the team-level ones each spelled out their own segments, a later change to one could leave the others reading a different node. I therefore let ownedShareRef append the team id to baseOwnedSharesRef, which its comment already declares to be the same path, and build both split functions on baseShareSplitsRef. The comment on ownedShareRef stays true as it stands.

Take user "u1" and team "t7". Today ownedShareRef gives details/users/ownedShares/u1/t7, and shareSplitQuery with split "s3" gives details/users/shareSplits/u1/t7/s3. After the change both resolve to those same paths, only assembled from the shared references. What is new is that ownedSharesQuery("u1") gives details/users/ownedShares/u1 and shareSplitsOfUserQuery("u1") gives details/users/shareSplits/u1, neither of which can be requested from outside the class now.

Existing callers need no adjustment. OwnedShareLiveQuery reads the available amount and the owned share per team, TeamProfileRepositoryImpl asks for the splits of the current user and one team, and UserShareQueryProvider uses the index by user id. The signatures they rely on keep their parameters and their Query return type, and the index function changes only in its comment.

The wider reads do behave differently from the narrow ones, and whoever adopts them should know it. A snapshot of all holdings has one child per team, so it cannot be mapped straight onto a single OwnedShare; the children have to be mapped one by one. Splits nest one level deeper, team first and then split id. A user who holds nothing has no node, so the snapshot arrives without a value and should be treated as an empty collection. A value listener also fires for a change in any team, so a screen about one team should keep the narrow query. Finally, the database's read rules have to permit a read at the user's node and not only at each team below it; that is configured elsewhere and still has to be checked before a screen depends on it.

A test should pin the paths, since building them is all these functions do. For fixed ids it should compare each resulting reference with the expected segments: the two new user-level queries, the per-team holding, the per-team splits and the single split. It is also worth asserting that appending "t7" to the user-level node equals what the team-level query returns, for holdings and splits alike. That relationship is what lets a caller move between the wide and the narrow read and find the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Realtime Database references for share holdings from two subtrees. details/users
  * holds per-user ownedShares and shareSplits records, while queries/shares/of/users holds per-user
- * indexes that include season lists. @Singleton scoping lets the injector share one instance.
+ * indexes that include season lists. The records can be read for one team or for every team of a
+ * user at once. @Singleton scoping lets the injector share one instance.
  */
 package com.galmerex.data.report.stock
 
@@ -17,7 +18,8 @@
         private val database: FirebaseDatabase
 ) {
     /**
-     * Ends at the user's node, and ownedShareQuery appends teamId to it.
+     * Ends at the user's node, whose children are keyed by teamId. ownedSharesQuery hands it out
+     * whole, while the team level references append teamId to it.
      */
     private fun baseOwnedSharesRef(userId: String): DatabaseReference = database.reference
             .child("details")
@@ -29,15 +31,22 @@
      * Resolves to the same path as baseOwnedSharesRef(userId).child(teamId), so
      * availableAmountQuery and ownedShareQuery read the same team node.
      */
-    private fun ownedShareRef(userId: String, teamId: String): DatabaseReference = database.reference
+    private fun ownedShareRef(userId: String, teamId: String): DatabaseReference =
+            baseOwnedSharesRef(userId).child(teamId)
+
+    /**
+     * Split counterpart of baseOwnedSharesRef. Ends at the user's node, with one child per team
+     * and the splits of that team below it.
+     */
+    private fun baseShareSplitsRef(userId: String): DatabaseReference = database.reference
             .child("details")
             .child("users")
-            .child("ownedShares")
+            .child("shareSplits")
             .child(userId)
-            .child(teamId)
 
     /**
-     * This is the index root under which seasonsQuery appends teamId and seasons.
+     * This is the index root under which seasonsQuery appends teamId and seasons. The holding
+     * records themselves are read through ownedSharesQuery.
      */
     fun sharesOfUserQuery(userId: String): Query = database.reference
             .child("queries")
@@ -58,6 +67,12 @@
         return baseOwnedSharesRef(userId).child(teamId)
     }
 
+    /**
+     * Covers every holding of the user, one child per team, so a single listener sees them all.
+     * Each child is the record that ownedShareQuery reads for that team.
+     */
+    fun ownedSharesQuery(userId: String): Query = baseOwnedSharesRef(userId)
+
     fun seasonsQuery(userId: String, teamId: String): Query {
         return database.reference
                 .child("queries")
@@ -73,18 +88,17 @@
      * Targets one split, while shareSplitsQuery stops one level up at the team and covers all of
      * that user's splits for the team.
      */
-    fun shareSplitQuery(userId: String, teamId: String, splitId: String): Query = database.reference
-            .child("details")
-            .child("users")
-            .child("shareSplits")
-            .child(userId)
-            .child(teamId)
-            .child(splitId)
+    fun shareSplitQuery(userId: String, teamId: String, splitId: String): Query =
+            baseShareSplitsRef(userId)
+                    .child(teamId)
+                    .child(splitId)
 
-    fun shareSplitsQuery(userId: String, teamId: String): Query = database.reference
-            .child("details")
-            .child("users")
-            .child("shareSplits")
-            .child(userId)
-            .child(teamId)
+    fun shareSplitsQuery(userId: String, teamId: String): Query =
+            baseShareSplitsRef(userId).child(teamId)
+
+    /**
+     * Covers the user's splits for every team. The first level is keyed by teamId and the second
+     * by splitId, so each child is what shareSplitsQuery reads for that team.
+     */
+    fun shareSplitsOfUserQuery(userId: String): Query = baseShareSplitsRef(userId)
 }
